The preset geometry definition has two spots that can only be checked by counting. The path keeps its command bytes and its coordinates in separate arrays that must agree in length, so adding or dropping a point means changing both, and nothing complains if they drift apart. The two ShadowEffect2 entries are long rows in which the same huge number fills three slots, and only a comment says which. Changing a point should mean changing its coordinates alone, a half-written point should fail clearly, and the filled slots should be recognisable at sight. The definition itself must stay exactly as it is.

The definition is a set of literals, and most of them can be checked where they stand. The path is different. Its command array is eleven bytes, a single 1, nine 2s and a closing 0, and its coordinate array is twenty longs. The two are tied by a rule that exists only in a comment: every command before the 0 owns one pair of coordinates. To check the rule I have to count both arrays, and to change the outline I have to alter both in step.

The cause is that the command array carries no information of its own. For this path it follows entirely from the number of points: the first point gets 1, each later one gets 2, and a 0 closes the list. Writing it out by hand repeats a fact the coordinates already state, and the repetition is what can go wrong. The numeric values probably mean start, continue and close, but I only need their positions, so I name them FIRST_POINT, NEXT_POINT and PATH_END and claim no more than that.

The ShadowEffect2 entries have a milder form of the same trouble. Each is one long row of nine arguments, three of them 0x7FFFFFFFFFFFFFFFL. In the first entry these are slots two to four, in the second slots five to seven, and the comment has to spell out the positions because the row does not show them. The value most likely stands for a slot that is not in use, since it appears only where the other group of three carries real operands.

For the path I want the coordinates to be the only thing written down. A private createPath takes the long array, makes a command array of half its length plus one, fills it with NEXT_POINT, then sets the first and the last element. It passes on the same trailing arguments the path has today: 0, 0, (byte)1, true and true. Those stay inside the helper because there is only one path; parameters for them would be choices nobody makes yet.

I considered giving each point a small array or object of its own, which would make an incomplete pair impossible to write. That means rewriting every coordinate and then flattening them again for PathData, which takes a flat long array. Keeping the flat array leaves the existing values untouched and passes the very array written in the definition to the constructor. The price is that an odd number of values still compiles, so the helper has to check for it.

For the present path the numbers work out as follows. Today the bytes are literally 1, 2 nine times, 0. With twenty coordinates the helper computes 20 / 2 + 1, which is 11, fills eleven bytes with 2, sets index 0 to 1 and index 10 to 0. That is the same sequence, and the coordinates go through in the same order, so PathData receives equal contents in both arrays.

Now suppose someone adds an eleventh point. Today, twenty-two coordinates beside an untouched command array would leave ten commands before the 0 for eleven pairs, and nothing at this spot would object; what a renderer would then do with the surplus pair still has to be checked. With the helper the same two values give 22 / 2 + 1, so twelve bytes: one 1, ten 2s and a 0.

The other slip is half a point. With twenty-one values the integer division would still give eleven commands and the last value would hang loose, which is the silent mismatch I am trying to get rid of. So createPath rejects an odd length, and an empty array too, with an IllegalArgumentException that states the count. An empty array needs refusing because a one-byte command array would have its only element set to FIRST_POINT and then overwritten by PATH_END, a path with no points at all. Neither case can arise from the definition as it stands.

For the ShadowEffect2 entries a helper would be too much. There are two of them and they fill opposite groups, so I would need two helpers or a flag, and the reader would have to learn which is which. A constant named UNSET, holding Long.MAX_VALUE, and one line per group of slots is enough. The value is identical, since 0x7FFFFFFFFFFFFFFFL is Long.MAX_VALUE, and the remaining literals keep their form and order, so the constructor call resolves as it does now.

Several comments become false and have to follow. The header says that nothing is computed and that there is a single method; the class comment says the static factory is the only member. The comment inside the method explains the counting rule and the slot positions, both of which the code now expresses. What remains worth saying there is that the filled group repeats the operands of guides a1 and a2 with their first two swapped, because that link is still kept by hand.

For callers nothing moves. ShapeTypeRegistry stores the result of createPresetDefinition under a shape type, and the method keeps its name, its empty parameter list and its return type. The new members are private, and the constants are primitives, so no shared array comes into being: the helper allocates a command array each time it runs, and the coordinate array is still created in the call itself. A definition altered by one holder therefore still cannot affect another through the path.

A test should pin the outcome rather than the helper. It should build the definition and compare the path's command bytes with 1, nine 2s and 0, and its coordinates with the twenty values in order, provided PathData gives access to them, which still has to be checked. The same test should confirm that slots two to four of the first ShadowEffect2 entry and five to seven of the second hold Long.MAX_VALUE. The refusal of an odd count is reachable only through a private method, so I would leave it to the check itself: a badly written path fails the first time the definition is built.

@@ -1,16 +1,24 @@
 /*
  * Supplies one fixed preset geometry definition as a ShapeGeometryGuide assembled entirely from
  * constant tables: two named adjustments, a list of named guides, a list of three-value entries,
- * two ShadowEffect2 entries, one path and two trailing coordinate pairs. Nothing is computed here;
- * the single method only gathers literals and hands them to the constructor.
+ * two ShadowEffect2 entries, one path and two trailing coordinate pairs. Only the command array of
+ * the path is worked out, from its coordinates; all else is literals handed to the constructors.
  */
 package com.belvovio.signature.internal.slides;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its members are the static factory below and the constants and helper it uses.
  */
 class ShapeGeometryPresets
 {
+    // Command bytes of a path: for its first point, for each later point, and after the last one.
+    private static final byte FIRST_POINT = 1;
+    private static final byte NEXT_POINT = 2;
+    private static final byte PATH_END = 0;
+
+    // Fills the group of three ShadowEffect2 slots that an entry does not use.
+    private static final long UNSET = Long.MAX_VALUE;
+
     /**
      * Both adjustments, adj1 and adj2, default to 50000. Each guide gets a name, a byte code,
      * three long operands and a flag; the flag is true only for the last four guides, hd2, cd4,
@@ -20,12 +28,10 @@
      */
     public static ShapeGeometryGuide createPresetDefinition()
     {
-        // The path's command array has eleven bytes, a single 1, nine 2s and a closing 0, and its
-        // coordinate array holds twenty longs, that is ten pairs, one for each command before the
-        // 0, so adding or removing a command means adding or removing one pair with it. In each
-        // ShadowEffect2 entry three slots hold Long.MAX_VALUE, slots two to four in the first
-        // entry and five to seven in the second; the remaining three slots repeat the operands of
-        // guide a1 and guide a2 respectively, with their first two swapped.
+        // The path is written as its coordinates alone, two for each point; createPath works out
+        // the command array, so a point is added or removed by its pair and nothing else. In each
+        // ShadowEffect2 entry one group of three slots is UNSET; the other group repeats the
+        // operands of guide a1 and guide a2 respectively, with their first two swapped.
         return new ShapeGeometryGuide(new ShapeAdjustment[]
                     {
                         new ShapeAdjustment("adj1", 50000),
@@ -62,25 +68,18 @@
                     },
                     new com.belvovio.signature.internal.slides.ShadowEffect2[]
                     {
-                        new com.belvovio.signature.internal.slides.ShadowEffect2(false, 0x7FFFFFFFFFFFFFFFL, 0x7FFFFFFFFFFFFFFFL, 0x7FFFFFFFFFFFFFFFL, 27273042316901L, 0, 100000L, -27273042329616L, -27273042329618L),
-                        new com.belvovio.signature.internal.slides.ShadowEffect2(false, 27273042316902L, 0, -27273042329612L, 0x7FFFFFFFFFFFFFFFL, 0x7FFFFFFFFFFFFFFFL, 0x7FFFFFFFFFFFFFFFL, -27273042329615L, -27273042329609L)
+                        new com.belvovio.signature.internal.slides.ShadowEffect2(false,
+                            UNSET, UNSET, UNSET,
+                            27273042316901L, 0, 100000L,
+                            -27273042329616L, -27273042329618L),
+                        new com.belvovio.signature.internal.slides.ShadowEffect2(false,
+                            27273042316902L, 0, -27273042329612L,
+                            UNSET, UNSET, UNSET,
+                            -27273042329615L, -27273042329609L)
                     },
                     new com.belvovio.signature.internal.slides.PathData[]
                     {
-                        new com.belvovio.signature.internal.slides.PathData(new byte[]
-                        {
-                            1,
-                            2,
-                            2,
-                            2,
-                            2,
-                            2,
-                            2,
-                            2,
-                            2,
-                            2,
-                            0
-                        }, new long[]
+                        createPath(new long[]
                         {
                             -27273042329608L,
                             -27273042329607L,
@@ -102,7 +101,24 @@
                             -27273042329619L,
                             -27273042329615L,
                             -27273042329611L
-                        }, 0, 0, (byte)1, true, true)
+                        })
                     }, new com.belvovio.signature.internal.slides.LongPair3(-27273042329621L, -27273042329618L), new com.belvovio.signature.internal.slides.LongPair3(-27273042329622L, -27273042329619L));
     }
+
+    /**
+     * Builds a path from its coordinates, two for each point. The command array is made to fit
+     * them, one command for each point and a closing one, so the two cannot fall out of step.
+     */
+    private static com.belvovio.signature.internal.slides.PathData createPath(long[] coordinates)
+    {
+        if (coordinates.length == 0 || coordinates.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A path needs one or more coordinate pairs, but got " + coordinates.length + " values");
+        }
+        byte[] commands = new byte[coordinates.length / 2 + 1];
+        java.util.Arrays.fill(commands, NEXT_POINT);
+        commands[0] = FIRST_POINT;
+        commands[commands.length - 1] = PATH_END;
+        return new com.belvovio.signature.internal.slides.PathData(commands, coordinates, 0, 0, (byte)1, true, true);
+    }
 }
